The shared test helpers repeat the same plumbing in several places, which makes them harder to read and easy to get out of step. The main looper is drained by the same call twice in the waiting loop. The application is fetched through the same long expression for the database, raw resources and intents. The minutes check spells out its "number or star" rule twice. The pager page view is reached through the same cast chain twice. Each of these should live in one place, and every test using these helpers should behave exactly as it does now.

The base class gives every test the same small toolbox: `aspetta` spins the main looper until a condition holds, `database` and `righe` reach into the application, `minutiPer` checks the minutes shown for a departure, `apriOrario` builds the intent for a stop's timetable, and `pagina` flips a pager and waits for its list. Each of these works, but each repeats a piece of plumbing instead of naming it once.

In `aspetta` the expression `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after it. Between them sits a five-line try/catch around `Thread.sleep(10)` that turns an interruption into a `RuntimeException`. The loop's intent is "check, assert the deadline, drain the looper, give the background threads a moment", but the sleep's exception handling hides that. I want the loop body down to those four steps. So I move the draining into a private `svuota` and the sleep, with its try/catch unchanged, into a private `pausa`. The order stays the same: the condition is tested first, the deadline is asserted, the looper is drained, the thread sleeps, and the looper is drained once more after the condition holds. The 10000 ms deadline and the "timed out" message stay where they are.

`RuntimeEnvironment.getApplication()` is written out in `database`, in `righe` and in `apriOrario`. I give it one name, `app()`, returning `Application`. Every use only needs a context or resources, so the narrower static type is enough. `HeaderDB.getInstance` gets a context, `getResources().openRawResource` is a plain `Context` call, and the `Intent` constructor takes a context. That needs `android.app.Application` imported next to `Activity`. I leave `app()` package-visible like the other helpers, because a test in the same package may well want the application too. `RuntimeEnvironment` stays imported, since `app()` now holds its only use.

In `righe` the current line breaks in the middle of the chain, after `getResources()`. With the shorter receiver the whole reader construction fits on one line, and `.lines().collect(Collectors.toList())` can go on the continuation line. That reads in the order the work happens. The result is the same list of lines from the same raw resource.

`minutiPer` repeats itself the most. It turns "hh.mm" into minutes from midnight inline, subtracts the current hour and minute, and then writes `x > 0 ? String.valueOf(x) : "*"` once for `minuti` and once for `minuti + 1`. That ternary is the one rule a reader has to understand: the screen shows a positive count or a star once the bus has gone. Written twice, a future change to that rule could reach only one copy, and the check would then accept a value for one minute and reject it for the other. I pull the rule into a private `testoMinuti(int)` and the parsing into a private `minutiDelGiorno(String)`. The parsing keeps the exact `substring(0, 2)` and `substring(3, 5)` reads, so it still expects the two-digit "hh.mm" shape that the raw timetable uses.

Two concrete cases confirm the rewrite keeps the results. Suppose the clock reads 23:58 and a test calls `minutiPer("23.59", "1")`. Today the inline parse gives 23·60+59 = 1439, minus 1438 leaves `minuti` = 1. The first ternary yields "1", which matches, so the result is true. With the helpers, `minutiDelGiorno("23.59")` is 1439, `minuti` is again 1, and `testoMinuti(1)` is "1", still true. Now suppose the clock reads 23:59 and the call is `minutiPer("23.58", "*")`. Today `minuti` is -1, so the first branch gives "*" and matches. The second branch would give "*" for 0 as well. Under the helpers, `testoMinuti(-1)` and `testoMinuti(0)` are both "*", and the answer is true again.

The `||` keeps its short-circuit order: the current minute is compared first, the minute before second. Nothing about the "this minute or the one before" tolerance changes. That tolerance exists because the test may cross a minute boundary between reading the screen and reading the clock, and it has to stay exactly as lenient as it is.

In `pagina`, `((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView()` is written inside the waiting lambda and again on the return line. I introduce a private `vista(ViewPager, int)` that holds the cast and the lookup. The lambda still guards against `null`, because the fragment has no view until the pager creates it. The return line calls `vista` only after `aspetta` has seen a non-null view whose progress bar is `GONE`, so it still cannot be null there. The helper's comment says it may return null while the page has no view, so nobody later drops the guard.

I considered a wider merge: one "wait for a progress indicator" helper shared by `apriOrario` and `pagina`. The two conditions differ, though. `apriOrario` waits for `ll_progress` to be anything but `VISIBLE`, while `pagina` waits for its progress view to be exactly `GONE`. Folding them would change what one of them accepts, for example an `INVISIBLE` bar. That is a behaviour change, not a refactor, so I keep both waits as they are.

I also leave `prossima` and `avvia` alone. They do not repeat each other, and their signatures are part of what the tests call. `orario`, its four-argument overload and `codiceOggi` have no repetition worth folding either.

All the new helpers except `app()` are private. No test can come to rely on them, and the names the tests already use (`aspetta`, `database`, `minutiPer`, `orario`, `righe`, `apriOrario`, `pagina`, `avvia`, `prossima`) keep their signatures and results. Calls such as `aspetta(() -> true)`, `minutiPer("23.58", "*")`, `righe(R.raw.linea)` or `pagina(orario, ..., R.id.rv_timetable, R.id.pb_fragment_timetable)` compile and behave exactly as before.

No new test case is needed, since no observable behaviour changes. The existing timetable, rules, pages and startup tests pin it down. They exercise `minutiPer` on both sides of a departure, read raw resources through `righe`, and wait on pager pages through `pagina`. If all of those still pass, the shared rule and the shared lookups are doing what the inline copies did.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -52,18 +53,33 @@
         long fine = System.currentTimeMillis() + 10000;
         while (!condizione.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < fine);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            svuota();
+            pausa();
         }
+        svuota();
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void svuota() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the AsyncTasks' threads a moment. */
+    private static void pausa() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The application of the test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SQLiteDatabase database() {
-        return HeaderDB.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        return HeaderDB.getInstance(app()).getWritableDatabase();
     }
 
     /** The day code of today's timetable tab, as CalcoloMinuti picks it for the lines but M. */
@@ -78,10 +94,18 @@
      */
     static boolean minutiPer(String ora, String mostrato) {
         Calendar c = Calendar.getInstance();
-        int minuti = Integer.parseInt(ora.substring(0, 2)) * 60 + Integer.parseInt(ora.substring(3, 5))
-                - c.get(Calendar.HOUR_OF_DAY) * 60 - c.get(Calendar.MINUTE);
-        return mostrato.equals(minuti > 0 ? String.valueOf(minuti) : "*")
-                || mostrato.equals(minuti + 1 > 0 ? String.valueOf(minuti + 1) : "*");
+        int minuti = minutiDelGiorno(ora) - c.get(Calendar.HOUR_OF_DAY) * 60 - c.get(Calendar.MINUTE);
+        return mostrato.equals(testoMinuti(minuti)) || mostrato.equals(testoMinuti(minuti + 1));
+    }
+
+    /** The minutes from midnight to "hh.mm". */
+    private static int minutiDelGiorno(String ora) {
+        return Integer.parseInt(ora.substring(0, 2)) * 60 + Integer.parseInt(ora.substring(3, 5));
+    }
+
+    /** What the screen shows for a bus due in that many minutes: the number, or "*" once it has gone. */
+    private static String testoMinuti(int minuti) {
+        return minuti > 0 ? String.valueOf(minuti) : "*";
     }
 
     /** Adds one departure, as raw/orario would give it, of a bus at a stop. */
@@ -97,13 +121,13 @@
 
     /** The lines of a raw resource. */
     static List<String> righe(int raw) {
-        return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getResources()
-                .openRawResource(raw))).lines().collect(Collectors.toList());
+        return new BufferedReader(new InputStreamReader(app().getResources().openRawResource(raw)))
+                .lines().collect(Collectors.toList());
     }
 
     /** Opens a stop's timetable with the extras that BusStopAdapter puts. */
     static OrarioFermata apriOrario(String fermata, String nome, String direzione, String bus) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrarioFermata.class);
+        Intent intent = new Intent(app(), OrarioFermata.class);
         intent.putExtra("Nome_Fermata", nome);
         intent.putExtra("Codice_Fermata", fermata);
         intent.putExtra("Direzione", direzione);
@@ -120,10 +144,15 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         pager.setCurrentItem(i);
         aspetta(() -> {
-            View pagina = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            View pagina = vista(pager, i);
             return pagina != null && pagina.findViewById(progresso).getVisibility() == View.GONE;
         });
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(lista);
+        return vista(pager, i).findViewById(lista);
+    }
+
+    /** The view of the fragment at page i of a pager, or null while it has none. */
+    private static View vista(ViewPager pager, int i) {
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     static <T extends Activity> T avvia(Class<T> classe, Intent intent) {
